MBSelectableValuesView handles its entries in more code than the job needs. setItems and setEmptyItem each carry their own version of clearing the map, putting the placeholder first and refilling the adapter, so a change to the ordering rule has to be made twice. Every adapter access goes through a cast, and reporting a pick, finding a key and selecting by key all take more branches or steps than necessary. Please bring this down to one place per rule. Callers must notice nothing: same order, same reported values, same selection, same moments at which the adapter is refilled.

The rule that matters most here is that the placeholder, when there is one, comes first in items, because onItemSelected recognises it by position 0 together with the presence of KEY_EMPTY_ITEM. Today two methods enforce that rule separately. setItems saves the old placeholder, clears the map, puts the placeholder back and then adds the new entries. setEmptyItem copies the map, drops the old placeholder from the copy, clears the map, inserts the new placeholder and adds the copy. Both then call fillAdapter with the map's values.

Those two sequences are the same operation with different inputs: a placeholder that may be null, and the entries that follow it. I want a single private method, replaceItems, that takes exactly these two arguments, rebuilds the map and refills the adapter. setItems then passes the current placeholder and the caller's map, while setEmptyItem passes the new placeholder and the current entries without the old one. The ordering rule is then written once, next to the refill that depends on it.

The order of evaluation deserves care, because replaceItems begins by clearing items. In setItems the argument items[KEY_EMPTY_ITEM] is read before the call starts, so the old placeholder is safely in hand when the map is emptied. In setEmptyItem the entries must be a copy and not a live view of items, otherwise clear would empty them as well. filterKeys in the Kotlin standard library builds a new map and keeps iteration order, so it covers both the copy and the removal of KEY_EMPTY_ITEM.

Take items as {empty=P, a=A}, where empty stands for KEY_EMPTY_ITEM, and call setEmptyItem("Q"). The present code copies the map, removes the placeholder to get {a=A}, clears items, and ends with {empty=Q, a=A} and the labels Q and A in the adapter. With the new code, filterKeys yields {a=A}, and replaceItems clears items, inserts Q and adds a=A. The map and the labels come out the same, in the same order.

Following that with setItems({b=B}) gives {empty=Q, b=B} both ways, with the labels Q and B. If no placeholder was ever set, items[KEY_EMPTY_ITEM] is null, the null check in replaceItems skips the insertion, and the map is just {b=B}. If a caller's map happened to contain the reserved key itself, putAll would still treat it as it does now, since it runs at the same point, after the optional insertion.

One asymmetry in setEmptyItem has to survive. When items is empty, the method only stores the placeholder and does not refill the adapter, and the comment there says that the placeholder shows up once setItems runs. It would be tempting to send this case through replaceItems too and lose the branch, but then a row would appear in the spinner earlier than it does today, and that could trigger a selection callback. I leave the else branch alone.

The generated data binding code calls setCallback first, then setEmptyItem, setHint, setItems, setNotifyKeys and setKeySelection. The callback is therefore already in place when the entries arrive, so the moments at which the adapter is refilled are worth preserving exactly. On both paths that refill today, replaceItems still performs one clear followed by one addAll, just as fillAdapter does.

The adapter access is the next source of noise. createAdapter declares its result as SpinnerAdapter, which discards the concrete type, and adapter() then recovers it with a cast every time. A comment in the init block even warns that the adapter set there must stay of that type. If the view holds its SelectableValuesAdapter in a private val, the type is simply known, and the cast, the two small functions and the warning have nothing left to do.

I considered narrowing only the return type of createAdapter, but reading the adapter back from binding.spinner would still need the cast. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init assigns the adapter to the spinner. Placing it directly after notifyKeys satisfies that. The SpinnerAdapter import is then no longer needed, since createAdapter's return type is what uses it.

In onItemSelected, three branches each call callback?.onValueChanged and differ only in the argument. I prefer to choose the argument in a when expression and make the call once. The conditions keep their order: the placeholder at position 0 gives null, then notifyKeys gives the key, and otherwise the label itself is reported. One internal detail shifts, in that findKeyForValue now also runs when no callback is set. It only reads the map, so nothing outside can tell.

findKeyForValue filters the whole map into a second map, converts that into a list of keys and takes the first of them. Searching items.entries with firstOrNull and reading the key says the same thing directly and stops at the first match. For {a=X, b=X} and the label X, the present code builds the list a, b and returns a, while the new code stops at a and returns it. An unknown label yields null in both cases. The comment about scanning the whole map becomes false, so I reword it and keep the rule about shared labels.

setKeySelection has three early returns around a single useful statement. The value can be resolved in one expression with an elvis return, and the final check can guard setSelection directly. With {empty=Q, b=B} and notifyKeys true, key b resolves to B, getPosition gives 1, and the spinner is set to position 1, before and after. Key z resolves to null and leaves the selection alone. With notifyKeys false, the argument is used as the label, and a label that the adapter lacks gives -1, which still does nothing.

I keep the public method signatures as they are, so callers compile without changes. I also keep the null handling at the top of setKeySelection, because a null key is a legitimate call that means no change. Replacing the map and the adapter with one list of entries would be a larger redesign. It would also have to settle how duplicate labels are matched, which is a question of behaviour and not of tidying.

A test should pin down the order and the refill moments more than the helper itself. It should replace a placeholder while entries exist, call setItems both with and without a placeholder, and check the adapter's labels each time. It should also check that setEmptyItem on an empty map leaves the adapter empty until setItems follows. For selection, it should cover a placeholder pick reporting null, a shared label reporting the first key, label reporting with notifyKeys false, and an unknown key leaving the selection unchanged.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtatia.mbappfamily.R
@@ -49,6 +48,8 @@
      */
     private var notifyKeys = true
 
+    private val adapter = SelectableValuesAdapter(context)
+
     init {
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -61,46 +62,45 @@
 
                 // The placeholder is reported as null instead of being looked up, since it only
                 // ever sits at position 0.
-                if (position == 0 && items.containsKey(KEY_EMPTY_ITEM)) {
-                    callback?.onValueChanged(null)
-                } else if (notifyKeys) {
-                    callback?.onValueChanged(findKeyForValue(value))
-                } else {
-                    callback?.onValueChanged(value)
+                val reportedValue = when {
+                    position == 0 && items.containsKey(KEY_EMPTY_ITEM) -> null
+                    notifyKeys -> findKeyForValue(value)
+                    else -> value
                 }
+                callback?.onValueChanged(reportedValue)
             }
         }
 
-        // adapter() casts to SelectableValuesAdapter, so the adapter set here must stay of that
-        // type.
-        binding.spinner.adapter = createAdapter()
+        binding.spinner.adapter = adapter
 
         // The hint stays hidden until setHint supplies text.
         binding.tvHint.visibility = View.GONE
     }
 
-    private fun adapter(): SelectableValuesAdapter {
-        return binding.spinner.adapter as SelectableValuesAdapter
-    }
-
-    private fun createAdapter(): SpinnerAdapter {
-        return SelectableValuesAdapter(context)
-    }
-
-    private fun fillAdapter(items: Collection<String>) {
-        adapter().apply {
-            clear()
-            addAll(items)
-        }
+    /**
+     * Rebuild the map with the placeholder, if there is one, ahead of the other entries, and
+     * refill the adapter from the result. newItems must not be a live view of items, which is
+     * cleared first.
+     */
+    private fun replaceItems(emptyItem: String?, newItems: Map<String, String>) {
+        items.clear()
+
+        if (emptyItem != null) {
+            items[KEY_EMPTY_ITEM] = emptyItem
+        }
+
+        items.putAll(newItems)
+
+        adapter.clear()
+        adapter.addAll(items.values)
     }
 
     /**
      * Find the key for a value
      */
     private fun findKeyForValue(value: String): String? {
-        // Scans the whole map; if two keys share a label, the first inserted key wins, and no
-        // match yields null.
-        return items.filter { it.value == value }.map { it.key }.firstOrNull()
+        // If two keys share a label, the first inserted key wins, and no match yields null.
+        return items.entries.firstOrNull { it.value == value }?.key
     }
 
     fun setCallback(callback: SelectableValuesCallback?) {
@@ -112,14 +112,9 @@
         if (item == null) return
 
         if (items.isNotEmpty()) {
-            // Copies the map without the old placeholder, then reinserts so the new one lands
-            // first; for example {a=A} becomes {empty=P, a=A}.
-            val items = LinkedHashMap(items)
-            items.remove(KEY_EMPTY_ITEM)
-            this.items.clear()
-            this.items[KEY_EMPTY_ITEM] = item
-            this.items.putAll(items)
-            fillAdapter(this.items.values)
+            // filterKeys copies the map without the old placeholder, so the new one lands first;
+            // for example {a=A} becomes {empty=P, a=A}.
+            replaceItems(item, items.filterKeys { it != KEY_EMPTY_ITEM })
         } else {
             // With no items yet, the adapter is not refilled; the placeholder shows up once
             // setItems runs.
@@ -152,42 +147,22 @@
 
     fun setItems(newItems: Map<String, String>) {
         // Keeps the placeholder so it stays first, ahead of the new entries.
-        val emptyItemEntry = this.items[KEY_EMPTY_ITEM]
-        this.items.clear()
-
-        if (emptyItemEntry != null) {
-            this.items[KEY_EMPTY_ITEM] = emptyItemEntry
-        }
-
-        this.items.putAll(newItems)
-        fillAdapter(this.items.values)
+        replaceItems(items[KEY_EMPTY_ITEM], newItems)
     }
 
     fun setKeySelection(key: String?) {
-        if (key == null) {
-            return
-        }
+        if (key == null) return
 
         // With notifyKeys and a map of {k=Label}, key k resolves to "Label"; otherwise the
         // argument is already a label.
-        val value = if (notifyKeys) {
-            items[key]
-        } else {
-            key
-        }
-
-        if (value == null) {
-            return
-        }
+        val value = (if (notifyKeys) items[key] else key) ?: return
 
         // getPosition returns -1 for labels not in the adapter, and such calls leave the selection
         // unchanged.
-        val position = adapter().getPosition(value)
-        if (position == -1) {
-            return
-        }
-
-        binding.spinner.setSelection(position)
+        val position = adapter.getPosition(value)
+        if (position != -1) {
+            binding.spinner.setSelection(position)
+        }
     }
 
     fun setNotifyKeys(notifyKeys: Boolean) {
